The pay password box lets the confirm button through even when nothing has been typed. Whenever the box opens, the password field is cleared. Tapping confirm straight away still runs the caller's confirm handler, which then works with an empty password, for a withdrawal, a payment or the setting of a new password. Confirm should do nothing until at least one digit has been entered. The box should stay open so the user can type. Cancel and everything else should behave as now.

All three public entry points end in the private `show`. It writes the title and detail, calls `clearPassword()` on the `GridPasswordView` found under `R.id.txtPassword`, and attaches the caller's `listener` straight to `btnPwdConfirm`. It attaches `cancelListener` to `btnPwdCancel` and shows the dialog. Because the field is cleared on every show, the box always opens empty. Nothing ties the confirm button to the field's content, so confirm is live from the first moment.

The callers are the withdrawal screens, the oil card payment and the bank card screen. They pass their own confirm listener and probably read the password inside it to send it on. Today a tap on confirm in a freshly opened box hands control to that listener with an empty field. In the best case this costs a pointless request and a server error. In the setting flow it could push an empty value into the "enter again to confirm" step. The box is the only shared place that knows the field, so that is where the check belongs. Repeating it in every caller would be worse.

One option is to register a change listener on the `GridPasswordView` and enable the button only once input is finished. That would replace whatever change listener a caller may have put on the same field. It would also depend on the order in which the view reports changes and completion. I would rather not take over the field. Instead I wrap the confirm listener. A new private helper `requirePassword` returns a click listener that reads `getPassWord()` at the moment of the tap. It returns early when the result is null or has length 0, and otherwise forwards the click, with the same `View`, to the caller's listener. The check is made per tap, so it always sees the current content, including after `clearPassword()` on a reopened box. The `GridPasswordView` cast is kept in a local and passed to the helper as a final parameter so the anonymous class can use it. No new import is needed, because the type is already imported.

A null `listener` gets special care. Today `setOnClickListener(null)` leaves confirm with no action. If the helper wrapped a null, a non-null listener would sit on the button, so the helper returns null unchanged in that case. The cancel side is left alone. `ShowPassDialog` still dismisses on cancel, and the other two entry points still attach the caller's `cancelListener` directly. Titles, detail texts, the clear-on-show and `dialog.show()` keep their order. The class comment says the caller's listeners read the password. I amend it to say that confirm only reaches the caller once something has been typed.

This guard only blocks an empty field, not a partly filled one. The required number of digits is configured on the view, and the box has no reliable way to read it. Checking for completeness probably still falls to the caller. Even so, the empty case is the one the box creates itself by clearing the field, and after this change it is closed off for every entry point.

Take an example of the withdrawal flow with `ShowPassDialog(..., false, 1, money, listener, info)`. The user opens the box and taps confirm at once. Today `getPassWord()` gives "" and `listener.onClick` still runs, so the caller goes on with an empty password. With the new lines the wrapper sees length 0 and returns. The caller's listener is not called, and the box stays open with the keyboard target unchanged. If the user types "1234" and then taps confirm, the wrapper sees length 4 and forwards the click exactly as before.

A test should open the box through each of the three entry points and tap confirm on an empty field. It should assert that the caller's listener is never invoked. It should then set a password on the view, tap again and assert one invocation with the confirm button as argument. A further case should pass a null confirm listener and check that the button's click does nothing and throws nothing. Cancel should be checked to still dismiss or forward as before, whatever the field holds.

@@ -13,7 +13,8 @@
 /**
  * The pay password box: a DialogPlus whose content (contentView) is the layout dialog_set_pay_pwd,
  * shown with a title, a line of detail, an empty password field, and confirm and cancel buttons
- * (the caller's listeners read the password and close the box).
+ * (the caller's listeners read the password and close the box). Confirm reaches the caller only once
+ * something has been typed: a tap on an empty field is ignored and the box stays open.
  */
 public class InputPassDiolog {
 
@@ -51,9 +52,28 @@
 			View.OnClickListener listener, View.OnClickListener cancelListener) {
 		((TextView) contentView.findViewById(R.id.labPwdTitle)).setText(title);
 		((TextView) contentView.findViewById(R.id.labPwdDetail)).setText(detail);
-		((GridPasswordView) contentView.findViewById(R.id.txtPassword)).clearPassword();
-		contentView.findViewById(R.id.btnPwdConfirm).setOnClickListener(listener);
+		final GridPasswordView txtPassword = (GridPasswordView) contentView.findViewById(R.id.txtPassword);
+		txtPassword.clearPassword();
+		contentView.findViewById(R.id.btnPwdConfirm).setOnClickListener(requirePassword(txtPassword, listener));
 		contentView.findViewById(R.id.btnPwdCancel).setOnClickListener(cancelListener);
 		dialog.show();
 	}
+
+	/** Passes a confirm tap on to the caller only while the password field holds something. */
+	private static View.OnClickListener requirePassword(final GridPasswordView txtPassword,
+			final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String password = txtPassword.getPassWord();
+				if (password == null || password.length() == 0) {
+					return;
+				}
+				listener.onClick(v);
+			}
+		};
+	}
 }
